The class list can become long, and there is no way to narrow it down: every class is always shown, so someone looking for one course has to scroll and read every row. The list needs a search by class name. It should be case-insensitive, and it should tolerate blank input and surrounding spaces, which mean "show everything". The matched part of each name should stand out. Taps must open the class actually shown in that row. Refreshing the data must keep the current search applied. With no search active, the list must behave exactly as it does today.

Today the adapter is a thin view over mSubClassList. getCount returns its size, getItem and getView index straight into it, and the click listener looks the item up again in the same list by position. Nothing sits between the backing data and the rows, so the only way to show fewer classes would be to remove them from the list the fragment owns. That is clearly wrong, because the fragment fills and clears that list through getSubClassList and expects it to hold the full data set.

So I want a second, derived view of the data. When a keyword is active, the rows come from a filtered list holding only the classes whose name contains the keyword. When no keyword is set, the rows come from mSubClassList exactly as now. I make the choice in one private accessor, getShownList. getCount, getItem, getView and the click lookup all go through it, so they cannot disagree about which list a position refers to.

I keep the no-keyword path reading mSubClassList directly rather than copying it into the filtered list every time. The fragment mutates that list in place with getSubClassList().addAll(...) and clear(). Today getCount sees those changes immediately, before any notify. If I always routed through a copy, an unfiltered adapter would suddenly report a stale size until notifyDataSetChanged ran. That is a behaviour change nobody asked for, so the unfiltered case stays a direct read.

The filtered list does have to be rebuilt whenever the data changes. I considered android.widget.Filterable with a Filter, the usual pattern for a ListView text filter. But performFiltering runs on a worker thread, and here it would walk mSubClassList while the fragment may be clearing and refilling it on the main thread. That is a real race on a plain ArrayList. Instead I rebuild synchronously in two places: when the keyword is set, and in an override of notifyDataSetChanged before it calls super. A caller that already refreshes the list after changing the data then gets the search reapplied for free. The list sizes here are small, a page of classes, so a linear pass on the main thread costs nothing noticeable.

The keyword is normalised on entry: null becomes empty, the text is trimmed, and an empty result is stored as null. mKeyword == null is then the single "no filter" state, and a user who types only spaces sees the full list again rather than an empty one. getKeyword exposes the current value so the fragment can restore the search box, for example after a configuration change.

For matching I want case-insensitivity, because class names mix Latin and Chinese text and "java" should find "Java基础". The obvious toLowerCase on both sides is tempting. But lowercasing can change a string's length in some locales, and the highlight needs an index into the original name. So I scan with String.regionMatches(true, i, keyword, 0, len). That compares without changing lengths, and the index it finds is valid for the original text. The same helper, indexOfIgnoreCase, decides membership while filtering and supplies the highlight start. The two therefore cannot disagree. It returns -1 for a null name, so a class without a name simply never matches a keyword instead of throwing.

The highlight is a bold StyleSpan over the first match inside a SpannableString, set with SPAN_EXCLUSIVE_EXCLUSIVE. With no keyword, highlightKeyword returns the plain name, so the TextView gets exactly the String it gets now. The name is still set on every bind, so a recycled row never keeps a previous row's bold span. I only mark the first occurrence. That is enough to show why a row matched, and it keeps the span logic trivial. I use bold rather than a colour so I do not have to pick a colour resource that may not exist in the theme.

The click listener still looks the item up by position at click time. It now does so in getShownList(), so the position means the same thing it meant when the row was bound. Without this, a tap on the second visible row of a filtered list would open the second class of the full list, which is a different course. I update the comment there to say which list the lookup uses. The comment on getSubClassList also gains a sentence saying that changes made through the returned list reach the search results on the next notifyDataSetChanged. That is the contract the fragment now relies on.

Take a concrete case: mSubClassList holds "Java基础", "Android进阶" and "java web". Under the present lines getCount is 3 and position 1 is "Android进阶". With setKeyword("  JAVA ") under the new lines, the keyword becomes "JAVA" and the filtered list is "Java基础" followed by "java web". getCount is 2, position 1 is "java web", and its name renders with the first four characters in bold. A tap on that row passes "java web" to toSubClassDetail. If setKeyword("") or setKeyword(null) follows, mKeyword goes back to null and getCount is 3 again, read straight from mSubClassList.

Edge cases I want to hold. A null mSubClassList while a keyword is set gives an empty filtered list rather than a crash, because the rebuild returns early. The field comment's rule that the list must be non-null while attached still applies to the unfiltered path, where nothing changed. A keyword longer than a name fails the loop bound i + keyword.length() <= text.length() at once and returns -1. The fragment's own calls are unaffected: the constructor signature is the same, and getSubClassList still returns the backing list, or a fresh empty one for null.

One more check: overriding notifyDataSetChanged is safe because BaseAdapter's version is public and not final. I call super after rebuilding, so observers see the new filtered list when they re-query getCount. notifyDataSetInvalidated is left alone. It is not a data refresh in the same sense, and the fragment probably does not use it.

A test should pin down several things. First, with no keyword getCount tracks mSubClassList even before a notify. Second, a mixed-case, space-padded keyword filters case-insensitively and getItem follows the filtered order. Third, adding to getSubClassList() and then calling notifyDataSetChanged shows a newly added match. Fourth, a blank keyword restores the full list. Fifth, a class with a null name is excluded while filtering and still shown without one.

@@ -6,6 +6,10 @@
  */
 package com.pelmevik.tjgb.substantiveClass.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,15 @@
      */
     private List<SubClass> mSubClassList;
     private SubstantivePresenter mPresenter;
+    /**
+     * Trimmed search text, or null when every class is shown.
+     */
+    private String mKeyword;
+    /**
+     * Classes from mSubClassList whose name contains mKeyword, rebuilt whenever the keyword or the
+     * data changes. Only read while mKeyword is set.
+     */
+    private final List<SubClass> mFilteredList = new ArrayList<SubClass>();
 
     public SubClassAdapter(List<SubClass> subClassList, SubstantivePresenter presenter) {
         mSubClassList = subClassList;
@@ -40,18 +53,39 @@
     }
 
     public List<SubClass> getSubClassList() {
-        // The empty list returned for null is new on each call and not stored.
+        // The empty list returned for null is new on each call and not stored. Changes made through
+        // the returned list reach the search results on the next notifyDataSetChanged.
         return mSubClassList == null ? new ArrayList<SubClass>() : mSubClassList;
+    }
+
+    /**
+     * Shows only the classes whose name contains the keyword, ignoring case. A null or blank
+     * keyword shows the whole list again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        mKeyword = trimmed.length() == 0 ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredList();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return mSubClassList.size();
+        return getShownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mSubClassList.get(position);
+        return getShownList().get(position);
     }
 
     @Override
@@ -70,9 +104,10 @@
         else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final SubClass subClass = mSubClassList.get(position);
-        // Name and time are set on every call, so a recycled row never shows the previous class.
-        holder.name.setText(subClass.getName());
+        final SubClass subClass = getShownList().get(position);
+        // Name and time are set on every call, so a recycled row never shows the previous class or
+        // a stale highlight.
+        holder.name.setText(highlightKeyword(subClass.getName()));
         // The fixed suffix 开课 follows the time. A null time shows the suffix alone.
         holder.time.setText(String.format("%s开课",subClass.getTime() == null ? "" : subClass.getTime()));
 
@@ -85,16 +120,61 @@
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(holder.photo);
 
-        // The listener looks the item up again at click time by position. It is replaced on every
-        // bind, so a recycled row reports its current position.
+        // The listener looks the item up again at click time by position in the list currently
+        // shown. It is replaced on every bind, so a recycled row reports its current position.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPresenter.toSubClassDetail(mSubClassList.get(position));
+                mPresenter.toSubClassDetail(getShownList().get(position));
             }
         });
 
         return convertView;
+    }
+
+    private List<SubClass> getShownList() {
+        return mKeyword == null ? mSubClassList : mFilteredList;
+    }
+
+    private void rebuildFilteredList() {
+        mFilteredList.clear();
+        if (mKeyword == null || mSubClassList == null) {
+            return;
+        }
+        for (SubClass subClass : mSubClassList) {
+            if (indexOfIgnoreCase(subClass.getName(), mKeyword) >= 0) {
+                mFilteredList.add(subClass);
+            }
+        }
+    }
+
+    /**
+     * Bolds the first match of the keyword in the name. Without a keyword the name is returned as is.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (mKeyword == null) {
+            return name;
+        }
+        int start = indexOfIgnoreCase(name, mKeyword);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    private static int indexOfIgnoreCase(String text, String keyword) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
